Extracting an archive currently stamps every file and folder with the moment of extraction, so the modification times stored in the zip are lost. After an update is unpacked, nothing on disk shows when each file was actually built or changed. That makes it harder to tell which files an update really changed and to compare installed files with the archive. Extracted files and folders should keep the modification times recorded in the archive. Where the archive has no time for an entry, or the time cannot be applied, extraction should still finish.

Today extractAllFiles walks the zip stream once. For a directory entry it calls Files.createDirectories. For a file entry it makes sure the parent exists, then Files.copy writes the entry bytes with REPLACE_EXISTING, and setExecutable(true) marks the file. Nothing reads ZipEntry.getLastModifiedTime, so every path gets the time at which it was written. The archive's own timestamps are read by ZipInputStream with each entry and then thrown away.

Files are the easy case. Once Files.copy and setExecutable have run for an entry, nothing touches that file again in this pass. Changing the executable bit alters the inode change time but not the modification time. Setting the time straight after setExecutable therefore sticks. The zipEntry variable is still the current entry at that point, so the time is at hand without extra bookkeeping.

Folders are harder. A folder's modification time changes whenever something is created inside it. A directory entry usually comes before its contents, and files written later would overwrite any time I set on it right away. Implicit parent creation for later entries does the same. So I collect the folder times in a map keyed by the normalized path while the stream is read, and apply them only after the whole stream has been consumed. Changing a child's attributes does not touch the parent's modification time, so the order in which I apply them does not matter. A LinkedHashMap keeps archive order anyway, which makes the behaviour easy to follow. If an archive lists the same folder twice, the later entry's time wins, which matches how the later entry would win for a file.

A second pass over the archive to apply times is something the code's pattern of reading the archive twice might suggest. I do not want it: it would open the archive a third time, and it would have to repeat the root stripping and the zip slip path resolution. The map holds exactly the paths the first pass already resolved through newZipSlipProtectedPath, so no path is computed twice and no new path reaches disk.

ZipEntry.getLastModifiedTime can return null when an entry carries no time. In that case I leave the path alone, so it keeps the extraction time as it does today. I also do not want a filesystem that refuses to set times to abort an update whose content has already been written completely. So the small helper that applies a time catches the IOException from Files.setLastModifiedTime and logs a warning with the path and the time. It then carries on. For files the warning still carries the current entry name in the MDC, because the per-entry MDC.remove comes after the branch. For folders, the time is applied after the loop, when the key is already cleared, so the path in the message identifies them. Every other exception and message in extract stays as it is, including the zip slip IOException.

Some folders get no time from the archive. The target folder itself is one: with stripping, the root entry empties to "" and is skipped entirely, and without stripping the target is never an entry. Folders created only implicitly for a file also get none; the test archive's "client-1.0.1/lib/app/a.jar" has no entry for lib/ or app/, so both keep the time of extraction. That is the honest result, because the archive says nothing about them.

As an example, take update.zip with "client-1.0.1/", "client-1.0.1/version.txt" stamped 2024-03-01T10:00:00Z, and "client-1.0.1/lib/app/a.jar", extracted to app with stripping. Today app/version.txt ends up with whatever the clock says during extraction. With the new lines it reads 2024-03-01T10:00:00Z, while app/lib and app/lib/app keep the extraction time. For an archive with a directory entry "docs/" stamped 2023-12-24T08:00:00Z followed by "docs/readme.txt", today docs ends up with the time readme.txt was written into it. With the new lines it reads 2023-12-24T08:00:00Z, because the time is applied after the loop.

The interface method extract keeps its signature and its boolean parameter. Callers that pass an archive, a target string and the strip flag get the same files, the same content, the same executable bits and the same exceptions as today. Only the timestamps differ. The header comment of the class describes what extraction does, so it gains a sentence about the times and about why folder times are applied last. The remaining comments stay true as written.

The change needs FileTime from java.nio.file.attribute, plus Map and LinkedHashMap from java.util. It also needs one new private helper next to newZipSlipProtectedPath, used both for files inside the loop and for the collected folders after it.

A test should build a zip whose entries carry an explicit time and extract it with and without stripping. It should assert that Files.getLastModifiedTime on a file and on an explicitly listed folder equals that time. The time should be a whole, even number of seconds, because the zip format stores time coarsely unless extended fields are written. A second case should check that an implicitly created parent folder still extracts and simply keeps a recent time. The existing flat-archive and zip slip cases should pass unchanged.

@@ -3,7 +3,9 @@
  * entry name. extract puts the archive, target and options into the SLF4J MDC. It reads the
  * archive once in archiveHasRootFolder to decide whether stripping applies, then a second time in
  * extractAllFiles to write entries through newZipSlipProtectedPath. A finally block removes the
- * MDC keys so later logging on the thread does not see them.
+ * MDC keys so later logging on the thread does not see them. Extracted files and folders take the
+ * modification times recorded in the archive; folder times are applied only after every entry is
+ * written, because writing into a folder changes its time again.
  */
 package com.dradenix.rpa.invoiceflowclient.io.filesystem.api.impl.disk;
 
@@ -15,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -80,6 +85,9 @@
 
     private void extractAllFiles(File archive, Path to, boolean removeRootFolder) throws IOException {
         String rootFolderName = null;
+        // Folder times are applied only after every entry is written, since creating files or
+        // sub-folders inside a folder updates its modification time again.
+        Map<Path, FileTime> directoryModificationTimes = new LinkedHashMap<>();
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archive))) {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             while (zipEntry != null) {
@@ -101,6 +109,7 @@
 
                     if (isDirectory) {
                         Files.createDirectories(newPath);
+                        directoryModificationTimes.put(newPath, zipEntry.getLastModifiedTime());
                     } else {
                         // Parents are created here because an archive may list a file without, or
                         // before, its directory entries.
@@ -112,6 +121,8 @@
                         Files.copy(zipInputStream, newPath, StandardCopyOption.REPLACE_EXISTING);
                         // Every extracted file is marked executable, whatever its content.
                         newPath.toFile().setExecutable(true);
+                        // Nothing writes to the file after this point, so its time can be set now.
+                        applyModificationTime(newPath, zipEntry.getLastModifiedTime());
                     }
                 }
 
@@ -120,6 +131,26 @@
                 zipEntry = zipInputStream.getNextEntry();
             }
             zipInputStream.closeEntry();
+        }
+
+        for (Map.Entry<Path, FileTime> directoryModificationTime : directoryModificationTimes.entrySet()) {
+            applyModificationTime(directoryModificationTime.getKey(), directoryModificationTime.getValue());
+        }
+    }
+
+    /**
+     * Sets the modification time recorded in the archive on an extracted file or folder. Entries
+     * without a recorded time keep the time of extraction. A failure is logged and does not stop
+     * the extraction, since the content is already in place.
+     */
+    private void applyModificationTime(Path path, FileTime modificationTime) {
+        if (modificationTime == null) {
+            return;
+        }
+        try {
+            Files.setLastModifiedTime(path, modificationTime);
+        } catch (IOException e) {
+            LOGGER.warn("Could not set modification time {} on {}", modificationTime, path, e);
         }
     }
 
